The water-ticket holder list always shows every ticket it is given, and nothing can narrow it down. With many holders, finding one user's ticket means scrolling through the whole list. The list should support the platform's standard filtering so a search box can narrow the rows by ticket name, goods name or holder account, without regard to case. A blank search should show everything again. The search should also survive a refresh: when new data arrives, the current search should still apply. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `beans`. `setBeans` stores the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing sits between the data the activity hands over and the rows drawn. The only way to show fewer rows is for the activity to build a smaller list itself and call `setBeans` again, and then the full list is gone from the adapter.

Android already has a contract for this. A `BaseAdapter` can implement `Filterable`, and then a `SearchView`, an `AutoCompleteTextView` or a plain text watcher can call `getFilter().filter(text)`. That fits better than a custom search method. The activity can then wire any standard input to it, and the matching runs off the UI thread in `performFiltering`, with only `publishResults` touching the adapter's visible state. A hand-rolled synchronous search method would be shorter, but it would do the string work on the main thread and would not plug into those widgets.

This needs two lists. I keep the list the caller passes as the full source (`allBeans`) and let `beans` become the visible one. `getCount`, `getItem` and `getView` already read `beans`, so they need no change and automatically draw only the matching rows. I also remember the last constraint the filter applied. When the activity calls `setBeans` after a reload, the new data is matched against that query straight away, so a refresh no longer drops the user's search.

Matching looks at the three texts a user actually sees and would type. These are the ticket `name`, the `goodsname`, and the holder's account `userinfo.mra_acct`. I compare them case-insensitively as substrings, after trimming the query. I run each value through `String.valueOf` before lower-casing, so the helper works whatever those fields are declared as. A null value never matches. `getView` already dereferences `userinfo` unconditionally, but a filter runs in the background, and a crash there is harder to trace than one in a row bind. So the match skips the account check when `userinfo` is null instead of throwing.

The existing behaviour has to stay identical for callers that never filter. When the stored query is null or only whitespace, the match helper returns the source list itself rather than a copy. `setBeans(list)` therefore leaves `beans` holding exactly the list the activity passed, as it does now, and `setBeans(null)` still leaves `beans` null. `getCount` still guards that case with its existing null check. The activity builds the adapter with `new WaterUserAdapter(this)` and calls `setBeans(beans)`, and it keeps working with no change. Filtering is purely opt-in.

Here is an example. Suppose the adapter holds two tickets. The first has `name` "桶装水票" and account "13800001111". The second has `name` "月卡" and account "Alice01". Today both rows always show. With the new lines, `getFilter().filter("1380")` publishes a one-element list and only the first row remains. `filter("alice")` matches the second row through the lower-cased account. `filter("   ")` trims to an empty string, so `beans` goes back to being the caller's original list with both rows. If `setBeans` then delivers a fresh list of ten tickets while the query "1380" is still active, only the tickets whose name, goods name or account contains "1380" appear.

There is one edge case in how `Filter` works. `performFiltering` reads `allBeans` on a worker thread, and `publishResults` later swaps `beans` on the UI thread. If `setBeans` runs between those two steps, the published result was computed from the old source and briefly replaces the fresh data. I accept that window, because the next keystroke or reload corrects it. The activity probably replaces its list wholesale rather than mutating it in place, so the background iteration should not hit a concurrent modification. That still has to be checked if the activity ever starts appending pages to the same list.

The `Filter` instance is created lazily and reused, as the platform widgets expect from repeated `getFilter()` calls. `publishResults` records the constraint before swapping the list. That keeps the remembered query and the visible rows consistent for the next `setBeans`. Its cast of `results.values` is unchecked, so I suppress that warning locally. The match and contains helpers are static and touch no adapter state besides their arguments, which keeps them safe to call from the worker thread.

Apart from the new method bodies, a few other things need updating. The class declaration gains `implements Filterable`. Four imports come in: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment says `setBeans` simply swaps the list, and the field comment says `beans` is only null before `setBeans`. Both become inaccurate once `beans` is the filtered view, so I rewrite them to describe the two lists and the search.

A test should pin down five things. First, `setBeans` without any filter leaves `getCount` equal to the input size and `getItem` returning the caller's own objects. Second, a query matching only an account shows exactly that ticket, and upper- and lower-case queries give the same result. Third, a whitespace query restores the full list. Fourth, a later `setBeans` call applies the active query to the new data. Fifth, a bean with a null `userinfo` is still matched by its name or goods name instead of making the filter throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the water tickets held by users, one row per WaterBean, with each holder's avatar, the
- * ticket and goods prices, the ticket counts and the time. setBeans swaps the list and redraws it,
- * and getView recycles rows through a ViewHolder kept in each row's tag. The rows are read-only
- * because no click handlers are set.
+ * ticket and goods prices, the ticket counts and the time. setBeans swaps the full list, re-applies
+ * the current search and redraws it. getFilter narrows the rows by ticket name, goods name or holder
+ * account, ignoring case, and a blank search shows every row again. getView recycles rows through a
+ * ViewHolder kept in each row's tag. The rows are read-only because no click handlers are set.
  */
 package com.peltabex.stores.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,22 @@
 import com.peltabex.stores.bean.WaterBean;
 import com.peltabex.stores.net.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WaterUserAdapter extends BaseAdapter {
+public class WaterUserAdapter extends BaseAdapter implements Filterable {
     /**
-     * Null until setBeans is called; only getCount guards against that.
+     * The rows currently shown: the caller's list itself when no search is active, otherwise the
+     * matching subset. Null until setBeans is called; only getCount guards against that.
      */
     private List<WaterBean> beans;
+    /**
+     * Everything passed to setBeans, kept so a search can be widened or cleared again.
+     */
+    private List<WaterBean> allBeans;
+    private CharSequence query;
+    private Filter filter;
     private Context context;
 
     public WaterUserAdapter(Context context) {
@@ -34,7 +46,8 @@
     }
 
     public void setBeans(List<WaterBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        this.beans = match(beans, query);
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<WaterBean> matched = match(allBeans, constraint);
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    beans = (List<WaterBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -78,6 +116,27 @@
         return convertView;
     }
 
+    // A blank query hands back the source list itself, so an unfiltered adapter shows exactly the
+    // list it was given.
+    private static List<WaterBean> match(List<WaterBean> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<WaterBean> result = new ArrayList<WaterBean>();
+        for (WaterBean bean : source) {
+            if (contains(bean.name, key) || contains(bean.goodsname, key)
+                    || (bean.userinfo != null && contains(bean.userinfo.mra_acct, key))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     static class ViewHolder {
         ImageView logoIv;
         TextView nameTv;
